Several intent keys in the incoming-call screen are typed out twice. The call-id, hashid and tag keys only match the broadcast receiver's keys because a comment says they should, and the target-URL key appears as two separate literals. Each key should be defined once so the copies cannot drift apart.

The screen declares EXTRA_CHAMADA_ID, EXTRA_THOK_HASHID and EXTRA_NOTIF_TAG as their own string literals. Its Javadoc says they use the same values as the NotifActionReceiver constants with the same names, so one intent's extras can be read by either class. Nothing enforces that. If someone renames a key in the receiver, this class still compiles and reads the old key. The notification service and the tests build the launching intent through these constants, so a mismatch would show up only at runtime, as missing ids. The target URL has the same weakness in a smaller form: onCreate reads "sytaren_target_url" and aceitar writes "sytaren_target_url" back onto the MainActivity intent, as two separate literals.

The Javadoc already treats the receiver's constants as the reference, and rejeitar already uses NotifActionReceiver.EXTRA_CHAMADA_ID and EXTRA_THOK_HASHID directly. So I define the three shared keys here as aliases of the receiver's constants. The receiver probably declares EXTRA_NOTIF_TAG with the same package visibility as the other two, which still has to be checked. For the target URL I add one private constant next to the other EXTRA_ fields and use it in both places. I keep it private so no new name leaks to callers. I leave the literal value alone, because MainActivity and the service probably rely on it.

The package-private names and values do not change. The aliases are still compile-time constants, so the service's putExtra calls and the test's intent keep working unchanged. The Javadoc has to say the keys are now derived from the receiver instead of promising they match. A test should check that IncomingCallActivity.EXTRA_NOTIF_TAG equals NotifActionReceiver.EXTRA_NOTIF_TAG. It should also check that an intent carrying the target URL still reaches MainActivity when the call is accepted.

Example: an intent with chamada_id "17", thok_hashid "abc" and notif_tag 17. Today onCreate sets chamadaId to "17" and notifTag to 17, and it does the same afterwards, because the derived keys have the same values. An intent with sytaren_target_url set to some path still leaves that path in url. aceitar then passes it on, after urlComAutoAceitar, under the same key.

@@ -32,15 +32,17 @@
 public class IncomingCallActivity extends AppCompatActivity {
 
     /**
-     * EXTRA_CHAMADA_ID, EXTRA_THOK_HASHID and EXTRA_NOTIF_TAG use the same string values as
-     * NotifActionReceiver's constants of the same name, so one intent's extras can be read by
-     * either class.
+     * EXTRA_CHAMADA_ID, EXTRA_THOK_HASHID and EXTRA_NOTIF_TAG are taken from NotifActionReceiver's
+     * constants of the same name, so one intent's extras can be read by either class and the two
+     * sets of keys cannot drift apart.
      */
-    static final String EXTRA_CHAMADA_ID = "chamada_id";
-    static final String EXTRA_THOK_HASHID = "thok_hashid";
-    static final String EXTRA_NOTIF_TAG = "notif_tag";
+    static final String EXTRA_CHAMADA_ID = NotifActionReceiver.EXTRA_CHAMADA_ID;
+    static final String EXTRA_THOK_HASHID = NotifActionReceiver.EXTRA_THOK_HASHID;
+    static final String EXTRA_NOTIF_TAG = NotifActionReceiver.EXTRA_NOTIF_TAG;
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_BODY = "body";
+    /** Key of the target URL, read from the launching intent and passed on to MainActivity. */
+    private static final String EXTRA_TARGET_URL = "sytaren_target_url";
 
     /**
      * When this timer fires it only calls finish(). It does not call cancelarNotificacao and sends
@@ -78,7 +80,7 @@
         String title = intent.getStringExtra(EXTRA_TITLE);
         String body = intent.getStringExtra(EXTRA_BODY);
         // This may be null. In that case aceitar opens MainActivity without a target URL.
-        url = intent.getStringExtra("sytaren_target_url");
+        url = intent.getStringExtra(EXTRA_TARGET_URL);
         chamadaId = intent.getStringExtra(EXTRA_CHAMADA_ID);
         thokHashid = intent.getStringExtra(EXTRA_THOK_HASHID);
         notifTag = intent.getIntExtra(EXTRA_NOTIF_TAG, -1);
@@ -156,7 +158,7 @@
         // above it. NEW_TASK starts a task when none exists.
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (url != null) {
-            open.putExtra("sytaren_target_url",
+            open.putExtra(EXTRA_TARGET_URL,
                     SytaRenMessagingService.urlComAutoAceitar(url));
         }
         startActivity(open);
